Two actions on the access keys screen can do nothing and leave no trace: opening the first token group, and hiding the keyboard for the token field. When either has no effect, logcat should say which one and why, as far as is known, without exposing the token itself. What the user sees must not change.

Both actions have a silent outcome. For id 0, `run()` reads `tokenListAdapter` and calls `expandFirstGroup()` only if it is non-null; otherwise it returns, and a collapsed list looks the same whether the expand was skipped or never requested. For id 4, `hideSoftInputFromWindow` returns a boolean saying whether the request was carried out, and the present code throws it away. Someone looking into a keyboard that stays open has nothing to start from.

I log at these two points and not on every run, because a line per action would bury the cases that matter. The levels differ on purpose. An expand request with no adapter means the screen was asked to show groups it has no list for, so that is a warning. I know that id 0 is posted through `runOnUiThread`, so the adapter could probably be missing when the runnable gets its turn. A refused hide is often harmless, for instance when no keyboard is open, so it is a debug line.

With id 0 and a null adapter, today nothing happens and nothing is recorded; afterwards nothing is expanded still, but one warning names the missing adapter. With id 4 and a hide call that returns false, today the result is lost; afterwards a debug line also says whether the field has a window token, which separates a detached field from a keyboard that was simply not showing. When the call returns true, or the adapter exists, no line appears.

The hide message must carry only the presence of the window token, never the text of `tokenIdField`, since that is an access key. A test should pin down that a null adapter gives one warning and no exception, that a present adapter is expanded once with no warning, and that a false hide result is logged. Plain JVM tests will need a stubbed or shadowed `Log`.

@@ -8,6 +8,7 @@
 
 import app.guides.adapter.ProductGroupAdapter;
 
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 
 import com.galvelio.mobile.R;
@@ -29,12 +30,13 @@
         ProductGroupAdapter productGroupAdapter;
         switch (this.$r8$classId) {
             case 0:
-                // When no adapter exists, the expand is skipped.
+                // When no adapter exists, the expand is skipped and a warning is logged.
                 productGroupAdapter = this.this$0.tokenListAdapter;
-                if (productGroupAdapter != null) {
-                    productGroupAdapter.expandFirstGroup();
+                if (productGroupAdapter == null) {
+                    Log.w("ScreenRunnable", "First token group not expanded: no token list adapter");
                     return;
                 }
+                productGroupAdapter.expandFirstGroup();
                 return;
             case 1:
                 DialogUtils dialogUtils = DialogUtils.INSTANCE;
@@ -58,7 +60,13 @@
                 // Gets the input method service from the root view's context, then hides the
                 // keyboard for the token field's window token with flags 0.
                 Object systemService = tokensFragmentBinding.getRoot().getContext().getSystemService("input_method");
-                ((InputMethodManager) systemService).hideSoftInputFromWindow(tokensFragmentBinding.tokenIdField.getWindowToken(), 0);
+                boolean hideAccepted = ((InputMethodManager) systemService).hideSoftInputFromWindow(tokensFragmentBinding.tokenIdField.getWindowToken(), 0);
+                if (!hideAccepted) {
+                    // A refusal is normal when no keyboard is open. Only the presence of the window
+                    // token is logged, never the text of the field, which is an access key.
+                    boolean hasWindowToken = tokensFragmentBinding.tokenIdField.getWindowToken() != null;
+                    Log.d("ScreenRunnable", "Keyboard hide request not carried out, field has window token: " + hasWindowToken);
+                }
                 return;
             default:
                 // Any id outside 0 to 4 shows the same no-connection dialog as mode 3.
